When an album page fails to load, the person's album tab misreports it. If a later page fails, the whole list disappears behind the error view, and retrying starts again from page 1. If the server answers with an error status, viewers read that the person has no albums. Albums already loaded should stay on screen when a later page fails, with a short message and a way to reach that same page again. A server error should appear as a failure, not as an empty profile. A later page with no albums should simply end the list.

The failure handling here has one answer for every situation. onError sets VIEW_STATE_ERROR without asking which page was requested, and its comment says that the retry on that view reloads page 1. That is right for a first load, when there is nothing else to show. It is wrong for page 2 or page 5, because the viewer loses a list that loaded correctly, and their place in it, over one failed request.

onResponse has a matching problem. A single condition tests for status code 0 and a non-empty album list, and everything else falls into the branch that shows VIEW_STATE_EMPTY with the no-album message. A non-zero status is the server saying that it could not answer, yet the viewer reads it as a fact about the person. It also offers no retry, although the error view has one.

The same branch catches an empty list on a later page. If pagecount says there are 3 pages and page 3 comes back with status 0 and no albums, the two pages already loaded are replaced by a statement that there are none. That contradicts what was on screen a moment before. An empty later page means only that the list has ended.

There is a third gap in that condition. It calls getStatus().getCode() directly on the response, and the response comes from Gson, which returns null for an empty body. It then calls getAlbum_list().size() on whatever getData() holds. An answer that lacks any of these parts throws inside onResponse instead of reaching the error view. I want such an answer treated as a failed load, the same as a bad status.

All of this needs the page number where the answer is handled. loaddata already receives it as pns, so I make that parameter final and let the callback use it. Reading pn at that point would be weaker, since a reload sets pn to 1 while an older request may still be out. pns always names the page that this particular request asked for.

Keeping the list is not enough by itself, because onLoadMore has already run pn++ before the request goes out. If page 2 fails and pn stays at 2, the next scroll asks for page 3 and page 2 is silently skipped. So a failure on a later page has to take that step back. I do it only when pn still equals the failed page, so a reload that has meanwhile set pn to 1 is not pushed to a wrong value.

Stepping back is safe only if no further page has been requested in the meantime. Today loadMoreComplete is called as soon as the request is queued, so the list is probably free to fire onLoadMore again while page 2 is still travelling. Page 3 could then be out when page 2 fails, and the counter would no longer match. I therefore end the loading footer when the answer arrives, whether it is a success or a failure. The visible side effect is that the footer keeps spinning until the page is really there, which is also more honest.

That move opens one corner in the delayed run. During the one-second delay a reload can set pn to 1, so the delayed loaddata(pn) asks for page 1. Answers for page 1 do not touch the footer, so it would spin for good. In that case I end it straight after the request is queued, which is what happens today for every page. I considered ending the footer on every answer, page 1 included, but calling loadMoreComplete on a list that has no adapter yet might mark it as finished, so I keep away from that.

Whether an answer belongs to a list on screen depends on more than the page number. If the view is built again while page 2 is out, the new list has no adapter and the fragment is on its loading view. Showing only a toast there would leave the loading animation running with no way out. So I count a page as a later one only when pns is above 1 and topicListView has an adapter, and otherwise fall back to the error view or the empty view as on a first load.

For the message I use a toast, since the list must remain visible. Without a connection it asks the viewer to check the network, and with one it says that loading more failed and to try again. A toast needs a context, and the answer may come after the fragment has been detached, so it is skipped when getContext() returns null. The exception handed to onError is dropped entirely today, so I also write the page and the reason to KLog. The alternative of a retry row in the footer would need support from the list widget, and scrolling again does the job.

Take pagecount 3 with page 1 on screen. The viewer scrolls, pn goes from 1 to 2, and the request fails. Under the present lines the error view covers the list, and retry fetches page 1. Under the new lines the view state is not touched, pn returns to 1, a toast appears and the footer ends. The next scroll makes pn 2 again and asks for page 2, which is appended once pn is 2 at arrival.

Now take a first load that is answered with status code 500 in the body. At present 500 is not 0, so the viewer sees VIEW_STATE_EMPTY and the no-album message. With the change the answer is unusable and the page is 1, so VIEW_STATE_ERROR appears with its retry. A first load with code 0 and an empty list still gives the empty view. One thing has to be checked with the server side: if it uses a non-zero code to mean that a person has no albums, that case would now look like a failure. Probably it does not, because an empty list already expresses it.

Nothing changes for the code that uses the fragment. UserActivity creates it with the plain constructor and stores it in mFragments[1], and AlbumTest finds the RecyclerView through the class. Both keep working, since the additions are private methods and loaddata was private already. A successful answer still sets is_self and pagecount exactly as before, and a failed or empty one still leaves both alone.

Tests should pin down the distinctions. With page 1 loaded and page 2 failing, the album count stays the same and the next load asks for page 2. A later page with status 0 and no albums keeps the list too, while a first page with a non-zero status shows the error view and one with an empty list shows the empty view. An empty body should end in the error view and not in an exception. I would also check that two quick scrolls send only one request while a page is pending, because the step back relies on it.

@@ -3,7 +3,9 @@
  * endpoint with show=album, and lets a viewer follow or unfollow each album. Loading works like
  * the model tab: lazyLoad reads the person id from the host activity's intent and requests page 1.
  * onResponse picks the content or empty view, and myadapter replaces the adapter on page 1 and
- * appends on later pages. onLoadMore advances pn up to pagecount. Each non-empty response also
+ * appends on later pages. A failed request or an unusable answer goes to loadFailed: the first page
+ * shows the error view, while a later page keeps the list, shows a toast and can be asked for
+ * again. onLoadMore advances pn up to pagecount. Each non-empty response also
  * sets is_self, which hides the follow buttons when it is 1. A follow tap needs a connection and a
  * login; without a login it starts LoginActivity. onActivityResult reloads page 1 after a
  * successful login, or when SpecialDetails returns result 100.
@@ -57,7 +59,8 @@
     /**
      * Page number of the next request. myadapter compares the field with 1 when data arrives, to
      * choose between replacing and appending; reloads set it with loaddata(pn = 1) before the
-     * request goes out.
+     * request goes out. A later page that fails puts the field back by one, so the next onLoadMore
+     * asks for the same page again.
      */
     private int pn = 1;
     private int timestopic = 0;
@@ -98,7 +101,7 @@
         KLog.i("initspecial");
         multiStateView = (MultiStateView) view.findViewById(R.id.multiStateView);
         // Loading stays until the first response switches to content or the empty message, or a
-        // failed request to the error view with its retry.
+        // failed request or unusable answer to the error view with its retry.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         ShowGifUtils.setControllerDraw(multiStateView);
         multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
@@ -139,17 +142,20 @@
             public void onLoadMore() {
                 // With pagecount 2 and pn at 2, pn becomes 3, no request is made, and the no-more
                 // footer shows after one second.
+                // When the request for the new page fails, loadFailed takes this step back.
                 pn++;
                 if (pn <= pagecount) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             loaddata(pn);
-                            // previousTotal is cleared and loadMoreComplete is called as soon as
-                            // the request is queued, before its items are added.
-                            topicListView.previousTotal = 0;
-                            topicListView.loadMoreComplete();
-
+                            // The footer keeps loading until the answer for the page arrives, so
+                            // no further page is asked for before this one is settled. A reload
+                            // may have set pn to 1 during the delay; answers for page 1 leave the
+                            // footer alone, so it is ended here.
+                            if (pn == 1) {
+                                finishLoadMore();
+                            }
                         }
                     }, 1000);
                 } else {
@@ -368,7 +374,61 @@
         loaddata(pn);
     }
 
-    private void loaddata(int pns) {
+    /**
+     * Ends the loading footer after a later page was added or has failed. previousTotal is cleared
+     * before loadMoreComplete is called, whether or not items were added.
+     */
+    private void finishLoadMore() {
+        topicListView.previousTotal = 0;
+        topicListView.loadMoreComplete();
+    }
+
+    /**
+     * Whether the page continues a list that is already shown. A list without an adapter has
+     * nothing to keep, so its answers are handled like those of the first page.
+     */
+    private boolean isLaterPage(int page) {
+        return page > 1 && topicListView.getAdapter() != null;
+    }
+
+    /**
+     * Whether the answer reports success and carries an album list, which may be empty.
+     */
+    private boolean isUsable(PersionSpecialEntity response) {
+        return response != null
+                && response.getStatus() != null
+                && response.getStatus().getCode() == 0
+                && response.getData() != null
+                && response.getData().getAlbum_list() != null;
+    }
+
+    /**
+     * Handles a page that could not be loaded. Without a list to keep, the error view is shown and
+     * its retry reloads page 1. Otherwise the loaded albums stay, a toast tells about the failure,
+     * and the next onLoadMore asks for the same page.
+     */
+    private void loadFailed(int page, String reason) {
+        KLog.i("album page " + page + " failed: " + reason);
+        if (!isLaterPage(page)) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            return;
+        }
+        // A reload may have set pn to 1 while this page was on its way; that value is kept.
+        if (pn == page) {
+            pn = page - 1;
+        }
+        finishLoadMore();
+        // The answer can arrive after the fragment was detached, when there is no context.
+        if (getContext() != null) {
+            if (NetUtils.isConnected(getContext())) {
+                Toast.makeText(getContext(), "加载更多失败,请重试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), "请检查网络", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void loaddata(final int pns) {
         StringBuffer sb = new StringBuffer();
         // For page 1 this gives .../app/interface/personview?username=<useid>&show=album&pn=1.
         sb.append("http://www.api-host.example/").append("app/interface/personview?").append("username=").append(useid).append("&show=").append("album").append("&pn=").append(pns);
@@ -383,20 +443,30 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // The error view's retry reloads page 1.
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                loadFailed(pns, String.valueOf(e));
             }
 
             @Override
             public void onResponse(PersionSpecialEntity response) {
-                // A non-zero status or an empty album list, on any page, switches to the empty
-                // view with the no-album message and leaves is_self and pagecount unchanged.
-                if (response.getStatus().getCode() == 0 && response.getData().getAlbum_list().size() > 0) {
+                // A non-zero status or an answer without its parts is a failure, not a person
+                // without albums.
+                if (!isUsable(response)) {
+                    loadFailed(pns, "unusable answer");
+                    return;
+                }
+                // An empty album list leaves is_self and pagecount unchanged. On the first page it
+                // switches to the empty view with the no-album message; on a later page it only
+                // ends the list.
+                if (response.getData().getAlbum_list().size() > 0) {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     myadapter(response.getData().getAlbum_list());
                     is_self = response.getData().getPerson_info().getIs_self();
                     pagecount = response.getData().getPage_count();
-
+                    if (pns > 1) {
+                        finishLoadMore();
+                    }
+                } else if (isLaterPage(pns)) {
+                    topicListView.noMoreLoading();
                 } else {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.iv_showimage).setBackgroundResource(R.drawable.noworkshow);
